Converting by SRID only works one way and trusts its inputs too much. transCgcsToPrj takes a source SRID but always reads the coordinates as degrees, so a geometry already in a three-degree zone cannot be moved to another. A target such as 4547 silently lands in zone 59. Nothing converts back to degrees from an SRID, and the returned geometry does not say which zone was chosen.

Please honour CGCS2000 zone SRIDs 4513 to 4533 as source, refuse other targets, support the return trip for geometries and WKT, let callers map zones to SRIDs and back, and label results with their SRID.

The Geometry form of transCgcsToPrj accepts source, sourceSrid and targetSrid, but only two of them matter. The body works out a zone number, finds a projected CRS for it and builds a transform whose starting point is always DefaultGeographicCRS.WGS84. sourceSrid is never read there. Whatever the caller declares, the x and y values are taken as longitude and latitude in degrees.

That is harmless for a source SRID of 4490, which is geographic. It is wrong for 4527, the SRID of zone 39, whose coordinates are metres. Someone who wants to move a parcel from zone 39 to zone 38 can write the call with 4527 and 4526, and it looks entirely reasonable, but the metres go into the transform as if they were degrees. The signature promises something the body does not do.

The missing target case breaks in the same way. The present lines take the centroid x, subtract 1.5, divide by 3, truncate and add one. For a point with an easting of 39500000, that gives 13166667 as the zone number, which is no zone at all. The zone can only be derived from a longitude, so a projected source has to go back to degrees before the formula means anything.

The target side has its own gap. The zone is targetSrid - 4513 + 25 with no bounds in those lines. The offset is right for 4513 to 4533, which are zones 25 to 45 with the zone number carried in the easting. The next EPSG codes, from 4534, describe the same projections by central meridian and without that prefix. So 4547, which means central meridian 114E, comes out as 4547 - 4513 + 25 = 59, a zone centred on 177E. A geographic SRID such as 4490 comes out as zone 2. Both are wrong answers delivered quietly.

I want one place that knows the relation between SRID and zone. The four numbers involved become constants, and getProjNumBySrid and getSridByProjNum convert in each direction. Both throw IllegalArgumentException outside the range, with the offending value in the message. A small private check, isCgcsPrjSrid, answers whether an SRID belongs to the series and treats null as no. The two lookups are public because a caller holding only WKT has no other way to learn which SRID belongs to a derived zone.

With that in place, transCgcsToPrj picks its source CRS. If sourceSrid is in the series, the matching zone CRS is the starting point; otherwise it stays WGS84 as it is now. I keep the fallback wide on purpose. Callers probably pass 4326, 4490 or even null with degree coordinates, and the Geometry form accepts all of those today. Rejecting unfamiliar source SRIDs would break calls that are right, while an SRID in the 4513 to 4533 range can never rightly describe degrees.

Targets deserve the stricter treatment, because there the SRID alone decides the result. An unsupported target gives coordinates in the wrong zone, so refusing it loses nothing correct. I considered serving the central meridian codes too, by projecting into the zone and taking the prefix off the easting. That relies on the false easting and axis order in the projection template, which would have to be checked first, so a clear refusal is the honest step for now.

For a projected source with a target, I transform directly from one zone CRS to the other rather than making two separate trips through a degree geometry. It is one transform instead of two, and when source and target are the same zone it should reduce to an identity. Only the missing target case needs degrees, purely to read the centroid, and the final transform still starts from the original coordinates.

The return trip gets its own pair, transPrjToCgcs, one for Geometry and one for WKT, mirroring the pair that already exists. Today the way back is transCgcs2000ToGeo with a CRS the caller has to obtain from a zone number, which is workable but asks for knowledge the SRID already contains. The new Geometry form resolves the CRS from the SRID, delegates to transCgcs2000ToGeo and labels the result 4490. Here an SRID outside the series is an error, since there is no sensible fallback for a source that is supposed to be projected.

Labelling the projected result matters most when no target is given. The method chooses a zone, and the caller otherwise has to repeat the formula to find out which. Setting the SRID closes that loop: what comes out of transCgcsToPrj can be handed to transPrjToCgcs with its own getSRID. For derived zones outside 25 to 45 no SRID in this series exists, so I leave the result unlabelled and still return it. Longitude 70, for example, gives zone 23 and keeps being projected without complaint.

A concrete case for the ordinary path is POINT (117 30) with 4490 and no target. 115.5 / 3 is 38.5, which truncates to 38 and becomes 39. The present lines project into zone 39, and so do the new ones, with the same WGS84 starting point and the same lenient flag. With target 4527 the zone is 39 again. Callers compare the text of those two results, and toText does not include the SRID, so the comparison keeps holding. The only difference is that the returned geometry now reports 4527.

A concrete case for the new path is a point at longitude 115 stored in zone 39 coordinates, passed with 4527 and no target. The present lines treat its easting as a longitude and compute a zone in the millions. The new lines first bring it back to about 115 degrees, where 113.5 / 3 is 37.83, giving zone 38. The point is then projected from zone 39 into zone 38 and labelled 4526. With target 4547 the call throws before any transform is built.

I leave Xian80 SRIDs out. The transforms are lenient, so a missing datum shift is ignored rather than reported, and moving between Xian80 and CGCS2000 on those terms could be off by a noticeable distance with no warning. The methods here carry Cgcs in their names, and staying inside one datum keeps their results trustworthy. Someone who needs the other datum should supply shift parameters deliberately.

Tests should pin the ends of the range: 4513 gives 25 and 4533 gives 45, while 4512, 4534 and null are refused by the lookup. They should cover a round trip of POINT (117 30) through 4527 and back within a small tolerance, the longitude 115 case ending with SRID 4526, and a projection to 4526 from zone 39 agreeing with the direct projection from degrees. A source SRID of 4326 or null on the Geometry form should give the same coordinates as 4490. The class comment and the parameter descriptions also need to say what each SRID now means.

@@ -2,9 +2,9 @@
  * Converts JTS geometries and WKT between a geographic CRS and CGCS2000 or Xian80 Gauss
  * projections in three-degree zones, using GeoTools. A zone number is either derived from the
  * centroid longitude or supplied. SRWKTTemplate turns it into projection WKT, which is parsed into
- * a CRS and used with CRS.findMathTransform and JTS.transform. The String entry point parses WKT
- * and stamps an SRID, then delegates to the Geometry overload and returns WKT text. All methods
- * are static and share no state.
+ * a CRS and used with CRS.findMathTransform and JTS.transform. SRIDs 4513 to 4533 stand for the
+ * CGCS2000 zones 25 to 45. The String entry points parse WKT and stamp an SRID, then delegate to
+ * the Geometry overloads and return WKT text. All methods are static and share no mutable state.
  */
 package com.garralin.landteam.landcloud.service.formatConversion.utils;
 
@@ -22,6 +22,12 @@
 import org.opengis.referencing.operation.MathTransform;
 
 public class GeometryTrasnUtil {
+    private static final int CGCS2000_GEO_SRID = 4490;
+    // SRID of zone 25, the first CGCS2000 three-degree zone; the following zones count up from it.
+    private static final int CGCS2000_FIRST_PRJ_SRID = 4513;
+    private static final int FIRST_PROJ_NUM = 25;
+    private static final int LAST_PROJ_NUM = 45;
+
     /**
      * The zone number comes from the centroid longitude in degrees: the int cast truncates (lon -
      * 1.5) / 3 before one is added, so 116.3 gives 114.8 / 3 = 38.27, then 38 + 1 = 39.
@@ -29,6 +35,39 @@
     public static int getProjNum(Geometry geom) throws Exception {
         int projNo = (int) ((geom.getCentroid().getX() - 1.5) / 3) + 1;
         return projNo;
+    }
+
+    /**
+     * 根据CGCS2000三度带投影坐标系的SRID获取带号，如4527返回39
+     *
+     * @param srid 投影坐标系SRID，取值4513到4533
+     * @return 带号
+     * @throws IllegalArgumentException 如果srid为空或超出取值范围
+     */
+    public static int getProjNumBySrid(Integer srid) {
+        if (!isCgcsPrjSrid(srid)) {
+            throw new IllegalArgumentException("不支持的CGCS2000三度带投影SRID：" + srid);
+        }
+        return srid - CGCS2000_FIRST_PRJ_SRID + FIRST_PROJ_NUM;
+    }
+
+    /**
+     * 根据带号获取CGCS2000三度带投影坐标系的SRID，如39返回4527
+     *
+     * @param projNum 带号，取值25到45
+     * @return 投影坐标系SRID
+     * @throws IllegalArgumentException 如果带号超出取值范围
+     */
+    public static int getSridByProjNum(int projNum) {
+        if (projNum < FIRST_PROJ_NUM || projNum > LAST_PROJ_NUM) {
+            throw new IllegalArgumentException("不支持的CGCS2000三度带带号：" + projNum);
+        }
+        return projNum - FIRST_PROJ_NUM + CGCS2000_FIRST_PRJ_SRID;
+    }
+
+    private static boolean isCgcsPrjSrid(Integer srid) {
+        return srid != null && srid >= CGCS2000_FIRST_PRJ_SRID
+                && srid <= CGCS2000_FIRST_PRJ_SRID + LAST_PROJ_NUM - FIRST_PROJ_NUM;
     }
 
     public static CoordinateReferenceSystem getCgcsPrjCoordinateReferenceSystem(int projNum) throws Exception {
@@ -105,7 +144,9 @@
     /**
      * 2000大地地理坐标系下的WKT转换为投影坐标的WKT
      *
-     * @param sourceWkt 源WKT
+     * @param sourceWkt  源WKT，也可以是三度带投影坐标
+     * @param sourceSrid 源SRID，4513到4533按投影坐标处理，其他按地理坐标处理
+     * @param targetSrid 目标SRID，取值4513到4533，为空时按中心点经度确定带号
      * @return 转换好的WKT
      * @throws Exception 如果转换过程出错可能抛出异常
      */
@@ -117,24 +158,64 @@
     /**
      * 2000大地地理坐标系下的Geometry转换为投影坐标的Geometry
      *
-     * @param source 源Geometry
+     * @param source     源Geometry，也可以是三度带投影坐标
+     * @param sourceSrid 源SRID，4513到4533按投影坐标处理，其他按地理坐标处理
+     * @param targetSrid 目标SRID，取值4513到4533，为空时按中心点经度确定带号
      * @return 转换好的Geometry
      * @throws Exception 如果转换过程出错可能抛出异常
      */
     public static Geometry transCgcsToPrj(Geometry source, Integer sourceSrid, Integer targetSrid) throws Exception {
+        boolean projected = isCgcsPrjSrid(sourceSrid);
+        // Any source SRID that does not name a three-degree zone is read as geographic degrees.
+        CoordinateReferenceSystem sourCRS = DefaultGeographicCRS.WGS84;
+        if (projected) {
+            sourCRS = findDestProjectCRSByLon(getProjNumBySrid(sourceSrid));
+        }
         int projNo = 0;
-        // Without a target SRID the zone comes from the centroid longitude; otherwise it is offset
-        // from the SRID, e.g. 4527 - 4513 + 25 = 39.
+        // Without a target SRID the zone comes from the centroid longitude, so a projected source
+        // is brought back to degrees for that step; otherwise the SRID names the zone.
         if (targetSrid==null) {
-            double lon = source.getCentroid().getX();
-            projNo = (int) ((lon - 1.5) / 3) + 1;
+            projNo = getProjNum(projected ? transCgcs2000ToGeo(source, sourCRS) : source);
         }else{
-            projNo = targetSrid - 4513 + 25;
+            projNo = getProjNumBySrid(targetSrid);
         }
         CoordinateReferenceSystem destCRS = findDestProjectCRSByLon(projNo);
 
-        MathTransform transform = CRS.findMathTransform(DefaultGeographicCRS.WGS84, destCRS, true);
-        return  JTS.transform(source, transform);
+        MathTransform transform = CRS.findMathTransform(sourCRS, destCRS, true);
+        Geometry result = JTS.transform(source, transform);
+        // A derived zone outside 25 to 45 has no SRID in this series, so it stays unlabelled.
+        if (projNo >= FIRST_PROJ_NUM && projNo <= LAST_PROJ_NUM) {
+            result.setSRID(getSridByProjNum(projNo));
+        }
+        return result;
+    }
+
+    /**
+     * CGCS2000三度带投影坐标的WKT转换为地理坐标的WKT
+     *
+     * @param sourceWkt  源WKT
+     * @param sourceSrid 源SRID，取值4513到4533
+     * @return 转换好的WKT
+     * @throws Exception 如果转换过程出错可能抛出异常
+     */
+    public static String transPrjToCgcs(String sourceWkt, Integer sourceSrid) throws Exception {
+        Geometry geo = parseGeometry(sourceWkt, sourceSrid);
+        return transPrjToCgcs(geo, sourceSrid).toText();
+    }
+
+    /**
+     * CGCS2000三度带投影坐标的Geometry转换为地理坐标的Geometry
+     *
+     * @param source     源Geometry
+     * @param sourceSrid 源SRID，取值4513到4533
+     * @return 转换好的Geometry，SRID为4490
+     * @throws Exception 如果转换过程出错可能抛出异常
+     */
+    public static Geometry transPrjToCgcs(Geometry source, Integer sourceSrid) throws Exception {
+        CoordinateReferenceSystem sourCRS = findDestProjectCRSByLon(getProjNumBySrid(sourceSrid));
+        Geometry result = transCgcs2000ToGeo(source, sourCRS);
+        result.setSRID(CGCS2000_GEO_SRID);
+        return result;
     }
 
     /**
